The routing tests only ever read the first intent that a handled URL starts. If handleSpecialUrls started a second activity for one URL, or started nothing at all, the tests would either pass silently or fail later with a null pointer instead of a clear message. The MATMSG case also never checks which action its mail intent uses. Calling handleSpecialUrls directly on plain http and https links is never covered either. The tests should prove that each handled URL starts exactly one activity, that MATMSG uses the send-to action, and that web links are declined with nothing started.

Every special-URL test goes through the handOut helper. The helper asserts that handleSpecialUrls returned true and then returns shadowOf(browser).getNextStartedActivity(). The file's header comment says each handled URL consumes exactly one intent, but nothing enforces that. If the client started two activities for one URL, handOut would return the first one and leave the second queued. A later handOut in the same test, such as the sms call after the tel call in phoneSmsAndOtherSchemesGoToTheirApps, would then read that stale intent and fail with a confusing mismatch. In another test the leftover would just be ignored. If the client returned true but started nothing, handOut would return null, and the first getAction or getDataString call on it would throw a NullPointerException that names no URL.

I want handOut itself to pin down the "exactly one" contract, because every test already relies on it. After reading the next started activity, it should assert the intent is not null, with the URL as the message, and then assert that the queue is now empty. Putting this in the helper rather than in each test means the tel, sms, market, MATMSG and vCard cases all get the stricter check without repeating it. I factor the empty-queue check into a small private method, assertNothingStarted. The new web-link test needs the same check, and a named helper reads better there than a bare assertNull on the shadow. The first test keeps its own assertNull unchanged. It goes through shouldOverrideUrlLoading rather than handOut, and it already checks the same thing.

One thing I need to be careful about with the stricter helper: it reads one more intent from the queue, so it changes what later reads see. In phoneSmsAndOtherSchemesGoToTheirApps the three handOut calls run in sequence. Today, if the tel URL correctly starts one intent, the queue is empty again before the sms call, and the new check only adds an assertion that already holds. With a correct client the results stay the same, and with a faulty one the failure now points at the URL that caused it.

The MATMSG test checks the data string and the subject and text extras, but never the action. The mailto test checks Intent.ACTION_SENDTO for a plain mailto link, and a MATMSG code is the same kind of mail request. So asserting ACTION_SENDTO there as well sharpens the case. It catches a client that builds the right extras but opens them with ACTION_VIEW. Take the input "MATMSG:TO:shop@web.example;SUB:Order;BODY:Two please;;". Today only the data string "mailto:shop@web.example" and the two extras are compared. With the change, the action must also equal Intent.ACTION_SENDTO.

The last gap is the negative path of handleSpecialUrls itself. The header says plain web links are left for the web view to load. The only negative check goes through shouldOverrideUrlLoading with one https URL, which probably delegates to handleSpecialUrls but might not. I add a test that calls handleSpecialUrls directly with "http://web.example/" and with "https://web.example/next?page=2". It asserts false for both and then that nothing was started. The http link matters separately because the existing check only exercises https. The query string makes sure a "?" or "=" in an ordinary link is not mistaken for one of the special forms.

I considered adding cases for inputs whose handling the tests do not describe yet, such as an sms link with no body or a MATMSG without a subject. The file gives me nothing to say what those should produce, so I would be guessing at the client's behaviour. The cases I add only restate contracts the file already claims in its comments and assertions.

The change needs org.junit.Assert.assertNotNull as a new static import, placed with the other assert imports in alphabetical order. No production code changes, and no existing assertion is loosened. Each current check stays, and handOut only gains checks before it returns.

For an example under the new helper, take "tel:+15550100". handleSpecialUrls returns true, the next started activity is the dial intent, and it is not null. The following read returns null, so assertNothingStarted passes, and the test goes on to check ACTION_DIAL and "tel:+15550100" exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,24 @@
 	 */
 	private final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
 
-	/** The intent handleSpecialUrls started for the url, after checking that it took the url. */
+	/**
+	 * The intent handleSpecialUrls started for the url, after checking that it took the url and
+	 * started exactly one activity for it.
+	 */
 	private Intent handOut(String url) {
 		// Asserting the boolean first makes a failure point at the URL that was not taken, rather
 		// than at a null intent later on.
 		assertTrue(DorromexWebViewClient.handleSpecialUrls(url, browser));
-		return shadowOf(browser).getNextStartedActivity();
+		Intent started = shadowOf(browser).getNextStartedActivity();
+		assertNotNull(url, started);
+		// A second intent left in the queue would otherwise be read by the next handOut call.
+		assertNothingStarted();
+		return started;
+	}
+
+	/** Checks that no further activity was started since the last intent was read. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +70,7 @@
 		// The MATMSG fields TO, SUB and BODY become the mailto data, the subject extra and the
 		// text extra.
 		Intent mail = handOut("MATMSG:TO:shop@web.example;SUB:Order;BODY:Two please;;");
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:shop@web.example", mail.getDataString());
 		assertEquals("Order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Two please", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -92,4 +106,13 @@
 		assertEquals("ann@web.example", contact.getStringExtra(Insert.EMAIL));
 		assertEquals("Shop", contact.getStringExtra(Insert.COMPANY));
 	}
+
+	@Test
+	public void webLinksAreLeftToTheWebView() {
+		// Plain http and https links are declined so the web view loads them itself, and no
+		// activity may be started for either of them.
+		assertFalse(DorromexWebViewClient.handleSpecialUrls("http://web.example/", browser));
+		assertFalse(DorromexWebViewClient.handleSpecialUrls("https://web.example/next?page=2", browser));
+		assertNothingStarted();
+	}
 }
